The status text for a downloading track only shows the right percentage when the progress weight happens to be 0.25. With any other weight it reads too high or too low: with a weight of 0.5, a half-finished file already says it is complete. A body that runs past the announced total also pushes the track's progress beyond its share and the percentage past 100%. The status should always report the real share of bytes received, and both progress and percentage should stop at the end of this step's share.

Each chunk is written and counted, and when `totalBytes` is positive two values are published. The first is the track progress: `0.15F` plus `counter.element / (float)totalBytes` times `progressWeight`. The second is a status string whose last part is `AudioFilesKt.formatProgress(finalFraction)`. The code gets `finalFraction` backwards from the progress value, as `(totalProgress - baseProgress) / 0.25F`. That undoes the scaling only when `progressWeight` is exactly 0.25, which is the one case the nearby comment works through.

For any other weight the status is wrong. With `progressWeight` 0.5 and 5 MiB of 10 MiB done, `result` is 0.5 × 0.5 = 0.25 and `totalProgress` is 0.4. `finalFraction` is then 0.25 / 0.25 = 1.0, so the text claims the download is complete at the halfway point. With a weight of 0.1 the same halfway point gives 0.05 / 0.25 = 0.2. The hard-coded divisor is the whole cause. The weight is a constructor argument, so callers can pass whatever share this step has in the track's overall progress.

Nothing bounds the ratio either. `counter.element` is the running byte count, and `totalBytes` is probably an announced length from the server. If the body turns out longer than announced, the ratio goes above 1. With weight 0.25 and 11 MiB counted against 10 MiB, the progress becomes 0.15 + 1.1 × 0.25 = 0.425 instead of stopping at 0.4, and the fraction handed to `formatProgress` is 1.1. The progress bar then runs into whatever share the next step owns, and the percentage passes 100.

One fix the code itself suggests is to divide by `this.progressWeight` instead of `0.25F`. I don't want that. A weight of zero is a legitimate way for a caller to say "don't move the bar during this phase", and then it would give 0/0 = NaN. A small weight would also magnify float rounding from the subtraction. The cleaner route is to stop deriving the fraction from the progress at all. I compute the downloaded fraction once from the byte counts, then use it both to scale the progress and to feed `formatProgress`. Then the weight affects only the progress bar, which is the only thing it is meant to affect.

I put that computation in a small private static helper next to `sneakyThrow`. It divides as doubles rather than promoting the long counter to float first, then returns a float clamped to the range 0 to 1. The division only happens inside the `totalBytes > 0L` branch, so the helper can assume a positive total and never meets a zero divisor or NaN. The lower clamp is there because `counter` is a shared `Ref.LongRef` whose starting value belongs to the caller. A negative start should not produce a progress below 0.15. The upper clamp handles the oversize body.

I leave the megabyte figures alone. `downloadedMb` and `totalMb` still come straight from `counter.element` and `this.totalBytes`. When the body overruns, the text honestly says something like 11.0/10.0 MB, while the percentage holds at the full share. The write, the counter update after a successful write, the early skip when the total is not positive, the format string and the `Unit.INSTANCE` return all stay as they are. So do the public fields and the constructor, which other code may build this sink through.

Two comments become false and need mending. The header describes progress as 0.15 plus weight times the fraction, and it should now also say that the fraction is bounded and that the status reports it regardless of weight. The worked example inside the method divides by 0.25, which no longer describes anything. I rewrite it for weight 0.5: 5 MiB of 10 MiB gives progress 0.15 + 0.5 × 0.5 = 0.4 and a status fraction of 0.5. I also add the overrun case, where 11 MiB against 10 MiB keeps the fraction at 1.0 and the progress at 0.65. The `finalFraction` local goes away, and the format call takes the new fraction directly.

Under the new code, weight 0.25 with 5 MiB of 10 MiB still gives progress 0.275 and fraction 0.5, the same as today, so existing callers using that weight see no change. Weight 0.5 at the same point gives 0.4 and 0.5 instead of 0.4 and 1.0. Weight 0 gives progress 0.15 and fraction 0.5 instead of a frozen 0.0.

A test should drive the sink with a fake view model and record the last progress and status. It should check the halfway case for weights 0.25, 0.5 and 0 and expect the status fraction to be 0.5 every time. It should feed more bytes than the total and expect progress to stop at 0.15 plus the weight while the MB text shows the real count. It should confirm that a zero total still writes and counts without publishing anything. It is also worth a case with a total above 16 MiB where the counter lands exactly on the total, to pin that the fraction comes out as exactly 1.0.

@@ -2,7 +2,10 @@
  * Receives each downloaded chunk as a byte array, writes it to the buffered output and adds its
  * length to a counter that the caller shares through a Ref.LongRef. When the total size is known,
  * each chunk also updates one track's progress and status text in the view model. Progress starts
- * from a fixed 0.15 and grows by progressWeight times the fraction downloaded.
+ * from a fixed 0.15 and grows by progressWeight times the fraction downloaded. That fraction is
+ * the counter over the total, held between 0 and 1, so a body longer than the announced total
+ * cannot push progress past 0.15 + progressWeight, and the status text reports the same fraction
+ * whatever progressWeight is.
  */
 package app.download;
 
@@ -52,22 +55,25 @@
         // or status is published.
         if (totalBytes > 0L) {
             float baseProgress = 0.15F;
-            float result = (this.counter.element / (float)totalBytes) * this.progressWeight;
+            // The fraction comes from the byte counts directly, not back out of the progress
+            // value, so the status text stays right for any progressWeight, including zero.
+            float fraction = downloadedFraction(this.counter.element, totalBytes);
+            float result = fraction * this.progressWeight;
 
             float totalProgress = baseProgress + result;
             this.viewModel.setTrackProgress(totalProgress, this.trackId);
 
             float downloadedMb = this.counter.element / 1048576.0F;
             float totalMb = this.totalBytes / 1048576.0F;
-            // Example with progressWeight 0.25 and 5 MiB of 10 MiB done: progress is 0.15 + 0.5 ×
-            // 0.25 = 0.275, this fraction is 0.125 / 0.25 = 0.5 before formatProgress turns it
-            // into text, and the sizes read 5.0/10.0 MB.
-            float finalFraction = (totalProgress - baseProgress) / 0.25F;
+            // Example with progressWeight 0.5 and 5 MiB of 10 MiB done: progress is 0.15 + 0.5 ×
+            // 0.5 = 0.4, the fraction handed to formatProgress is 0.5, and the sizes read
+            // 5.0/10.0 MB. With 11 MiB counted against a 10 MiB total the fraction stays at 1.0
+            // and progress at 0.65, while the sizes still read 11.0/10.0 MB.
 
             this.viewModel.setTrackStatus(String.format(
                 "Downloading... %.1f/%.1f MB (%s)",
                 Arrays.copyOf(new Object[]{
-                        downloadedMb, totalMb, AudioFilesKt.formatProgress(finalFraction)
+                        downloadedMb, totalMb, AudioFilesKt.formatProgress(fraction)
                 },
                     3
                 )
@@ -76,6 +82,19 @@
         return Unit.INSTANCE;
     }
 
+    // Share of totalBytes covered by done, divided as doubles so large counts keep their
+    // precision, and held within [0, 1]. totalBytes must be positive.
+    private static float downloadedFraction(long done, long totalBytes) {
+        double fraction = (double)done / (double)totalBytes;
+        if (fraction <= 0.0) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0) {
+            return 1.0F;
+        }
+        return (float)fraction;
+    }
+
     // rethrows a checked exception unchanged, since Function1.invoke declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
